When several objects are picked at once, the generated pack depends on the order the picks arrive in, and an earlier pick can wipe out a later pick's real files. Each pick overrides the other packs' files for its object straight after copying its own. An OptiFine cover from an earlier pick can therefore claim a path that a later pick would have copied from its chosen pack. It can also borrow a texture before that texture's own pick has been resolved. Every picked pack's own files should be in place before any overriding happens. Single-object builds should come out exactly as today.

Today `build` walks the picks once. For each pick it does everything in one go: it copies the picked pack's files for the object along with their dependencies, then walks `obj.allFiles()` and writes something over every file another pack holds for that object. That can be vanilla bytes, an empty sidecar, a covered or disabled OptiFine rule, or a base mob texture. Nothing already in `out` is ever overwritten. So the whole result rests on which pick comes first, and the header comment says so: earlier picks in the map's iteration order win shared paths.

That rule is fine between two copies. Two picks that both pull in the same unowned model parent have to settle it somehow. Between a copy and an override it gives the wrong answer. An override is a stand-in, meant to keep another pack's version from showing through. A copy is a file the user actually chose. With one pass, an override from an early pick beats a real file from a later pick just because of map order.

The clearest route is `coverRule`. The entries in a rule's cover list are not the object's own files. They are whatever paths the rule touches, and for every entry not yet in `out` it writes bytes plus an empty sidecar at path + ".mcmeta". Say the picks arrive as glass from the vanilla pack, then stone from pack C. Pack B holds an OptiFine rule for glass with no vanilla copy, and its cover list has some path Q with kind "clear" that the stone pick copies from C. Under the present lines the glass pick runs first, and Q is not in `out`, so `coverRule` writes the transparent PNG at Q and `{}` at Q.mcmeta. The stone pick then reaches Q in `copy`, finds it in `out`, and returns, so C's file is lost. Flip the order and C's bytes land at Q first and the cover skips them. The same two picks give two different packs.

The "texture:" kind shows the second symptom. It reads through `current`, whose comment says a cover reuses what this build already chose for that path. With one pass, "already chose" means only the picks that happened to come earlier. Take glass from vanilla again, with B's rule covering a tile whose kind is "texture:textures/blocks/stone.png", and stone picked from C afterwards. When the glass cover runs, `out` has no stone, the pick is vanilla, so `current` falls through to `scan.vanilla.read`. The covered tile shows vanilla stone while the stone block itself shows C's stone. In the other order the tile shows C's stone.

The fix I want is two passes over the same list of picks. First copy every pick's own files, in map order as now. Then run every pick's overrides, again in map order. After the first pass, `out` holds every file any pick supplies for real, so the existing `out.containsKey(path)` checks keep overrides off those paths everywhere. In the per-file loop and inside `coverRule` alike, nothing in those checks has to change. `current` sees every pick's copy, so a "texture:" cover picks up C's stone whichever order the picks arrive in. In both examples the output becomes the same for either order: C's bytes at Q, and C's stone on the covered tile.

I did consider a narrower fix: keep one pass but pre-compute the set of paths all picks will copy, and make overrides skip those. That means running the dependency walk twice, once to gather paths and once to copy, and `current` would still read stale state for "texture:" covers. Giving priority by pass instead of by map order reaches the same goal with less code. I also considered sorting the picks into a fixed order. That would make the output stable, but it would not stop overrides from beating real files. It would only pick one arbitrary winner and make it permanent.

To make two passes readable, I split `build` up. A small `select` step repeats today's filtering. It skips the crosshair key, skips unknown objects or packs, and skips non-vanilla packs with no files for the object. It collects what is left into a list of small `Selection` holders carrying the object, the pack and its `mine` list. The filtering and its comments stay word for word. The only difference is that `obj.files(pack.id)` is fetched once instead of twice.

The copy pass keeps one `visited` set per pick, exactly as now. Sharing one set across picks would be wrong: `copy` marks a path visited before reading it from the pick's own pack, so a path one pick's pack lacks must still be readable from another pick's pack.

The override body moves into its own method and is otherwise unchanged. For each source other than the picked pack, a path is skipped if it is in `mine` or already in `out`. Otherwise a replacement is worked out: vanilla bytes first, then `EMPTY_MCMETA` for a missing sidecar, then the OptiFine rule path, then the random-mob fallback. I pull that choice into a `replacement` method that returns the bytes or null. The OptiFine branch returns `DISABLED_RULE` when `coverRule` gives false. It returns null when the rule was covered, because `coverRule` has already written the covered files and, as today, nothing goes at the rule path itself.

The random-mob branch still reads `pack.read(mob)` and then `scan.vanilla.read(mob)`, not `current`. Changing its source is not part of this. I also look up the owning pack once per source rather than once per path. `scan.pack` with the same id gives the same result either way, and a null owner still reaches `coverRule` and makes it return false.

For a single pick nothing changes. With one selection, the copy pass does exactly what the old loop did before its override half, and the override pass does exactly the old override half. So the existing single-pick tests for stone, the golden sword, the creeper, furnace and the vanilla override should get the same maps. `Crosshair.write` and `InventorySplit.write` still run last on the same `picks`. The `InventorySplit` pick keys do not change which picks `select` keeps, since it applies the same filtering as today. And `build` keeps its signature, so its caller in the core class is unaffected.

Several comments become false and need mending. The file header describes copying then overwriting per pick and says earlier picks win shared paths. It should now say that all copies come before any override, and that map order decides only among copies and among overrides. The class javadoc gains the two passes. In `coverRule`, the javadoc and the skip in the cover loop should say that any pick's copy is already present when covers run, and the "texture:" comment should say that a pick of the named texture wins. `current`'s comment should say that "already chose" now includes picks later in the map. `copy`'s comment should note that no override can be in `out` during the copy pass.

Edge cases I checked. A vanilla pick has no files of its own and contributes nothing to the copy pass, but it still gets its override pass. Two picks whose rules cover the same path still resolve by map order, which is fine, because both writes are stand-ins. A cover whose path is a file a later pick copies is now always left alone, including its sidecar. `coverRule` only writes path + ".mcmeta" when it writes the path itself.

A test should use a `LinkedHashMap` with two picks in both orders. One pick should be vanilla, with another pack's OptiFine rule that covers a path the other pick copies, or that names the other pick's texture through "texture:". The test should assert that both builds give equal maps and that the picked pack's bytes sit at the contested path. The single-pick tests stay as they are, guarding that one pick behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Turns a Scan plus the user's picks (object key to pack id) into the files of a generated pack,
- * as a sorted map from asset path to bytes. For each pick it copies the picked pack's files for
- * that object together with the sidecars, models and textures they reference. It then overwrites
- * every file other packs hold for the same object with vanilla bytes, an empty sidecar, a
- * rewritten or disabled OptiFine rule, or a base mob texture. Paths already written are never
- * overwritten, so earlier picks in the map's iteration order win shared paths. Crosshair and
- * InventorySplit add their own files last.
+ * as a sorted map from asset path to bytes. For every pick it first copies the picked pack's files
+ * for that object together with the sidecars, models and textures they reference. Only once all
+ * picks are copied does it overwrite, pick by pick, every file other packs hold for the same
+ * object with vanilla bytes, an empty sidecar, a rewritten or disabled OptiFine rule, or a base
+ * mob texture, so an override never claims a path that some pick supplies for real. Paths already
+ * written are never overwritten: among copies, and then among overrides, earlier picks in the
+ * map's iteration order win shared paths. Crosshair and InventorySplit add their own files last.
  */
 package com.mg37.texturemixerlegacy.common;
 
@@ -26,7 +27,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Builds the output tree: asset path to bytes, from the scan and the picks.
+ * Builds the output tree: asset path to bytes, from the scan and the picks, in two passes: first
+ * every pick's own files, then the overrides for every pick.
  */
 public final class Resolver {
     /** An empty sidecar written next to textures that need one. */
@@ -43,63 +45,95 @@
     public static Map<String, byte[]> build(Scan scan, Map<String, String> picks) {
         // The TreeMap keeps output paths sorted whatever order the picks arrive in.
         Map<String, byte[]> out = new TreeMap<>();
+        List<Selection> selections = select(scan, picks);
+
+        // First pass: every pick's own files are copied with their dependencies, so no override
+        // below can claim a path that some pick supplies for real.
+        for (Selection selection : selections) {
+            // One visited set per pick stops model parent chains and shared textures from being
+            // followed twice or in a loop.
+            Set<String> visited = new HashSet<>();
+            for (String path : selection.mine) {
+                copy(scan, selection.pack, path, selection.obj.key, out, visited);
+            }
+        }
+
+        // Second pass: files other packs have for each picked object are overridden so they do
+        // not show through. Covers made here see every pick's copies through current.
+        for (Selection selection : selections) override(scan, selection, out);
+
+        Crosshair.write(scan, picks, out);
+        InventorySplit.write(scan, picks, out);
+        return out;
+    }
+
+    /**
+     * The picks that take effect, in the map's iteration order, each with the picked pack's files
+     * for its object.
+     */
+    private static List<Selection> select(Scan scan, Map<String, String> picks) {
+        List<Selection> selections = new ArrayList<>();
         for (Map.Entry<String, String> pick : picks.entrySet()) {
             // The crosshair pick is left to Crosshair.write at the end.
             if (pick.getKey().equals(Crosshair.KEY)) continue;
             MixObject obj = scan.objects.get(pick.getKey());
             PackSource pack = scan.pack(pick.getValue());
             if (obj == null || pack == null) continue;
+            List<String> mine = obj.files(pack.id);
             // A non-vanilla pack with no files for the object makes the pick do nothing; a vanilla
             // pick goes on, since its effect is overriding the other packs' files.
-            if (!pack.isVanilla() && obj.files(pack.id).isEmpty()) continue;
-
-            // The picked pack's files are copied with their dependencies.
-            List<String> mine = obj.files(pack.id);
-            // One visited set per pick stops model parent chains and shared textures from being
-            // followed twice or in a loop.
-            Set<String> visited = new HashSet<>();
-            for (String path : mine) copy(scan, pack, path, obj.key, out, visited);
-
-            // Files other packs have for this object are overridden so they do not show through.
-            for (Map.Entry<String, List<String>> source : obj.allFiles().entrySet()) {
-                if (source.getKey().equals(pack.id)) continue;
-                for (String path : source.getValue()) {
-                    // Paths the picked pack supplies itself, or that this or an earlier pick
-                    // already wrote, are left alone.
-                    if (mine.contains(path) || out.containsKey(path)) continue;
-                    // Vanilla bytes at the same path hide the other pack's version.
-                    byte[] fallback = scan.vanilla.read(path);
-                    if (fallback != null) {
-                        out.put(path, fallback);
-                    } else if (path.endsWith(".png.mcmeta")) {
-                        // With no vanilla sidecar to use, an empty JSON object takes its place.
-                        out.put(path, EMPTY_MCMETA);
-                    } else if (isOptifine(path) && path.endsWith(".properties")) {
-                        // The rule is read from the pack that owns it; when no cover list comes
-                        // back, a comment-only file replaces the rule.
-                        if (!coverRule(scan, obj, pack, scan.pack(source.getKey()), path, mine, out)) {
-                            out.put(path, DISABLED_RULE);
-                        }
-                    } else {
-                        // A random-mob variant falls back to the picked base mob texture.
-                        String mob = randomMobBase(path);
-                        if (mob == null) continue;
-                        // A vanilla pick, or a picked pack lacking the base texture, falls back to
-                        // the vanilla base; with neither, the variant path stays unwritten.
-                        byte[] variant = pack.isVanilla() ? null : pack.read(mob);
-                        if (variant == null) variant = scan.vanilla.read(mob);
-                        if (variant != null) out.put(path, variant);
-                    }
-                }
-            }
-        }
-        Crosshair.write(scan, picks, out);
-        InventorySplit.write(scan, picks, out);
-        return out;
+            if (!pack.isVanilla() && mine.isEmpty()) continue;
+            selections.add(new Selection(obj, pack, mine));
+        }
+        return selections;
+    }
+
+    /** Overwrites every file other packs hold for the picked object, path by path. */
+    private static void override(Scan scan, Selection selection, Map<String, byte[]> out) {
+        for (Map.Entry<String, List<String>> source : selection.obj.allFiles().entrySet()) {
+            if (source.getKey().equals(selection.pack.id)) continue;
+            // Null when the source id is unknown to the scan; coverRule then gives false.
+            PackSource owner = scan.pack(source.getKey());
+            for (String path : source.getValue()) {
+                // Paths the picked pack supplies itself, that any pick copied, or that an earlier
+                // override already wrote, are left alone.
+                if (selection.mine.contains(path) || out.containsKey(path)) continue;
+                byte[] bytes = replacement(scan, selection, owner, path, out);
+                if (bytes != null) out.put(path, bytes);
+            }
+        }
+    }
+
+    /**
+     * What goes at path in place of another pack's file, or null to leave path unwritten. A rule
+     * that can be covered writes the covered files itself and also gives null.
+     */
+    private static byte[] replacement(Scan scan, Selection selection, PackSource owner, String path,
+                                      Map<String, byte[]> out) {
+        // Vanilla bytes at the same path hide the other pack's version.
+        byte[] fallback = scan.vanilla.read(path);
+        if (fallback != null) return fallback;
+        // With no vanilla sidecar to use, an empty JSON object takes its place.
+        if (path.endsWith(".png.mcmeta")) return EMPTY_MCMETA;
+        if (isOptifine(path) && path.endsWith(".properties")) {
+            // The rule is read from the pack that owns it; when no cover list comes back, a
+            // comment-only file replaces the rule.
+            boolean covered = coverRule(scan, selection.obj, selection.pack, owner, path,
+                    selection.mine, out);
+            return covered ? null : DISABLED_RULE;
+        }
+        // A random-mob variant falls back to the picked base mob texture.
+        String mob = randomMobBase(path);
+        if (mob == null) return null;
+        // A vanilla pick, or a picked pack lacking the base texture, falls back to the vanilla
+        // base; with neither, the variant path stays unwritten.
+        byte[] variant = selection.pack.isVanilla() ? null : selection.pack.read(mob);
+        return variant != null ? variant : scan.vanilla.read(mob);
     }
 
     /**
      * Overwrites the files a rule from another pack covers with what the picked pack supplies.
+     * Runs in the override pass, after every pick's own files are already in out.
      * False when the rule cannot be read or yields no cover list.
      */
     private static boolean coverRule(Scan scan, MixObject obj, PackSource pack, PackSource rulePack,
@@ -116,6 +150,7 @@
         List<String> tiles = vanillaTiles == null ? null : OptifineRules.ctmTiles(rule, body);
         for (Map.Entry<String, String> entry : cover.entrySet()) {
             String path = entry.getKey();
+            // A covered file that any pick copied, or that an earlier override wrote, is kept.
             if (mine.contains(path) || out.containsKey(path)) continue;
             String kind = entry.getValue();
             // Position of the covered file in the rule's tile list; the third tile maps to
@@ -145,7 +180,8 @@
             } else if (kind.equals("glint")) {
                 bytes = scan.vanilla.read("textures/misc/enchanted_item_glint.png");
             } else if (kind.startsWith("texture:")) {
-                // "texture:<path>" names the replacement directly, relative to assets/minecraft/.
+                // "texture:<path>" names the replacement directly, relative to assets/minecraft/;
+                // when that texture's own object is picked, its copy is already in out and wins.
                 bytes = current(scan, pack, kind.substring("texture:".length()), out);
             } else {
                 // The first of the object's textures the picked side has.
@@ -169,7 +205,8 @@
      */
     private static byte[] current(Scan scan, PackSource pack, String path, Map<String, byte[]> out) {
         // Earlier writes come first, so a cover reuses what this build already chose for that
-        // path.
+        // path; every pick is copied before any cover runs, so that includes picks later in the
+        // map.
         if (out.containsKey(path)) return out.get(path);
         // A vanilla pick reads straight from scan.vanilla.
         byte[] bytes = pack.isVanilla() ? null : pack.read(path);
@@ -224,7 +261,7 @@
     private static void copy(Scan scan, PackSource pack, String path, String sourceKey,
                              Map<String, byte[]> out, Set<String> visited) {
         // visited stops cycles within one pick; the out check keeps files from earlier picks and
-        // earlier copies intact.
+        // earlier copies intact. Overrides run only after every copy, so none is in out yet.
         if (!visited.add(path) || out.containsKey(path)) return;
         byte[] bytes = pack.read(path);
         // A missing file, such as an absent .png.mcmeta, ends this branch quietly.
@@ -261,4 +298,17 @@
         }
         return deps;
     }
+
+    /** One pick that takes effect: the object, the pack picked for it and that pack's files. */
+    private static final class Selection {
+        final MixObject obj;
+        final PackSource pack;
+        final List<String> mine;
+
+        Selection(MixObject obj, PackSource pack, List<String> mine) {
+            this.obj = obj;
+            this.pack = pack;
+            this.mine = mine;
+        }
+    }
 }
